On an order awaiting shipment, the customer can tap the ship-reminder button again and again. Each tap sends the store another reminder, and after a success toast the row looks exactly as it did before. Once a reminder has gone through, the row should show that the store has been reminded, and further taps within the next 30 minutes should send nothing and say how many minutes remain. After that, reminding should work again. This should hold when the order screen is reopened while the app keeps running. Failed reminders must not start the wait.

The awaiting-shipment case labels the right button "提醒发货" and gives it a listener that calls doRequest with the store id as toUserId and the order id. Nothing in that listener looks at what happened earlier, so every tap becomes a request. Five taps in a minute are five requests, and the store probably receives five messages for the same order. The label is set to the same text on every bind, so the customer has no lasting sign that the first reminder went out.

The cause is visible in the success branch of doRequest. It shows the label plus "成功", then skips the reload when the label equals "提醒发货". Skipping makes sense, because a reminder does not move the order to a new status. It also means that nothing on the page changes after the toast fades. A customer who missed the toast is practically invited to tap again, and the button has no memory that could stop them.

What I need is a small record of which orders were reminded and when. A map from order id to the moment of success is enough. A plain set would block an order for as long as the record lives, and that is too strict: a store that ignores a reminder in the morning can fairly be reminded in the afternoon. With a time stored, the block can expire, and 30 minutes is long enough to stop impatient tapping without taking the function away.

I want the map to be static. The order activity creates this fragment itself and keeps it in a field, so a new activity means a new fragment, and an instance map would be forgotten as soon as the customer leaves the order screen and comes back. A static map lives as long as the process. Writing it to preferences would survive a restart as well, but that adds a stored format for a courtesy limit, and I don't think it earns that.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be moved by the user or by network time, which could end the wait early or stretch it by hours. Elapsed time only moves forward and includes time spent asleep. It restarts at boot, but the process and its map are gone by then too, so a stale value never meets a fresh clock.

The harder question is where to record the success. doRequest receives its parameters as two string arrays plus a label, so inside its callback the order id is only values[1], and only for this one action. Reading it by position under a label comparison would work, but it ties the method further to one caller. The reminder already differs from the other actions by not reloading, and now it would differ twice.

So I give the reminder its own method, tixingRequest, taking the store id and the order id by name. It uses the same endpoint string, the same keys in the same order and the same BaseGson flag check, and its success toast still reads "提醒发货成功". A refusal still shows the server message as a toast. With the reminder gone from doRequest, the string comparison around the reload has no purpose, and the reload becomes unconditional there. The label still matters in the failure branch, where "确认收货" gets a dialog.

The remaining wait is computed in one helper, tixingRemain, used both when a row is bound and when the button is tapped. It returns 0 when the order has no record or when the interval has run out, and otherwise the milliseconds left. When it finds an expired record it drops it, so an order that keeps being displayed does not leave an old entry behind. Entries for orders never looked at again do stay until the process ends, but each is one short string and a number.

Take a reminder that succeeds when the elapsed clock reads 5,000,000 ms, followed by a tap at 5,300,000. Under the present lines the second tap calls doRequest again and the store is reminded twice within five minutes. Under the new lines the helper yields 5,000,000 + 1,800,000 − 5,300,000 = 1,500,000 ms, nothing is sent, and the toast says 25 minutes. I round up, so that 1 ms left reads as 1 minute and never as 0.

At the other end, a tap at exactly 6,800,000 gives a remainder of 0. The helper treats zero as expired, removes the record and lets the request go. At 6,799,999 the tap is still held back. If the server answers the first request with a flag other than 1, the map is never written, so the next tap is sent at once, just as it is today. That matters because a refused reminder has not reached the store.

After a success the row has to change without a reload. Asking for page 0 again would throw the customer back to the top of a long list for no new data, which is the very thing the present exception avoids. Redrawing the loaded rows through the adapter's notifyDataSetChangedWrapper is enough. The bind code then finds a positive remainder, sets the text to "已提醒" and colours it with text_hint, which suits a button that has nothing to do for now.

Rows are recycled, so a greyed button must not leak into another order. The lines before the status switch already put the right button's text colour and background back to blue on every bind, which covers the new grey as well. Only the comment there has to grow, since it names the "07" case as the sole reason for the reset. The comments about the reminder being an exception inside doRequest, including the one at the top of the class, become false and need the same care.

Two limits I accept. When the interval runs out while a row sits untouched on screen, its label still says "已提醒" until the next bind. The tap recomputes the wait, though, so it goes through anyway, and a timer held for half an hour just to refresh a label would be worse. Also, two taps made before the first answer arrives are both sent, because I record only on success. Recording at send time would lock the order after a network failure unless that failure can be caught, and whether HttpListener offers such a callback still has to be checked.

A test should pin down the boundary of the wait: no record gives 0, a fresh record gives a positive value, and exactly 1,800,000 ms later gives 0 again. It should also check that a flag of 1 greys the button for that order only, that another flag leaves it usable, and that a second tap inside the interval issues no request. Finally, cancelling, asking for a refund, confirming receipt and requesting a return should each still reload from page 0 on success.

@@ -4,9 +4,9 @@
  * decides whether that page replaces the list or is appended to it. Every reload from the first
  * page sets pageNum to 0 and isRefrash to true together. The adapter's convert method builds each
  * row's goods, total and up to three action buttons, whose clicks lead to doRequest,
- * ckTkThhRequest, queryWuliuRequest, jiesuanRequest or tuihuanhuoDialog. Successful doRequest
- * calls other than the shipping reminder, and activities started with request code 1 that return
- * RESULT_OK, reload the list from page 0.
+ * ckTkThhRequest, queryWuliuRequest, jiesuanRequest, tixingRequest or tuihuanhuoDialog. Successful
+ * doRequest calls, and activities started with request code 1 that return RESULT_OK, reload the
+ * list from page 0. A successful tixingRequest only redraws the rows already loaded.
  */
 package com.nordaro.hljapp.customer.fragment;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +51,9 @@
 import com.nordaro.hljapp.customer.bean.WeChatBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -81,6 +84,16 @@
      * "orderId" parameter.
      */
     private String orderId;
+    /**
+     * How long, in milliseconds, an order cannot be reminded again after a successful shipping
+     * reminder (30 minutes).
+     */
+    private static final long TIXING_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Order id to the SystemClock.elapsedRealtime() of its last successful shipping reminder. It
+     * is static so that reopening the order screen does not forget recent reminders.
+     */
+    private static final Map<String, Long> tixingTimes = new HashMap<>();
 
 
     /**
@@ -199,7 +212,8 @@
                 TextView tvr = helper.getView(R.id.tv_item_list_myorder_dor);
                 tvr.setVisibility(View.GONE);
                 // The right button's colour and background are reset to blue because the "07" case
-                // may have made it orange for an earlier order bound to this view.
+                // may have made it orange, or the "02" case may have greyed its text, for an
+                // earlier order bound to this view.
                 helper.setTextColor(R.id.tv_item_list_myorder_dor, R.color.text_blue);
                 helper.setBackgrounResource(R.id.tv_item_list_myorder_dor, R.drawable.shap_yjbk_blue);
                 // The status code selects the label, colour and buttons. A code not listed leaves
@@ -249,17 +263,26 @@
                         helper.setText(R.id.tv_item_list_myorder_state, "待发货");
 
                         helper.setTextColor(R.id.tv_item_list_myorder_state, R.color.text_yfk);
-                        helper.setText(R.id.tv_item_list_myorder_dor, "提醒发货");
-
+                        // A recently reminded order shows a grey label instead of the offer to
+                        // remind.
+                        if (tixingRemain(bean.getOrderInfo().getOrderId()) > 0) {
+                            helper.setText(R.id.tv_item_list_myorder_dor, "已提醒");
+                            helper.setTextColor(R.id.tv_item_list_myorder_dor, R.color.text_hint);
+                        } else {
+                            helper.setText(R.id.tv_item_list_myorder_dor, "提醒发货");
+                        }
 
                         helper.getView(R.id.tv_item_list_myorder_dor).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The reminder goes to the store, with the store id sent as
-                                // toUserId. On success it is the only doRequest action that does
-                                // not reload the list.
-                                doRequest(getString(R.string.base) + getString(R.string.c_myorder_tixing), new String[]{"toUserId", "orderId"}
-                                        , new String[]{bean.getOrderInfo().getStoreId(), bean.getOrderInfo().getOrderId()}, "提醒发货");
+                                // The wait is computed again on each tap, because it may have run
+                                // out since the row was bound. Minutes are rounded up.
+                                long remain = tixingRemain(bean.getOrderInfo().getOrderId());
+                                if (remain > 0) {
+                                    TUtils.showShort(mContext, "已提醒过商家，请" + (remain + 59999) / 60000 + "分钟后再提醒");
+                                } else {
+                                    tixingRequest(bean.getOrderInfo().getStoreId(), bean.getOrderInfo().getOrderId());
+                                }
                             }
                         });
 
@@ -544,8 +567,47 @@
     }
 
     /**
+     * Returns the milliseconds left before the order can be reminded again, or 0 when it can be
+     * reminded now. An expired record is dropped.
+     */
+    private static long tixingRemain(String orderId) {
+        Long time = tixingTimes.get(orderId);
+        if (time == null) {
+            return 0;
+        }
+        long remain = time + TIXING_INTERVAL - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            tixingTimes.remove(orderId);
+            return 0;
+        }
+        return remain;
+    }
+
+    /**
+     * Reminds the store, sent as toUserId, to ship the order. Only a success starts the wait; the
+     * order itself is unchanged, so the rows are redrawn without a reload.
+     */
+    private void tixingRequest(String storeId, final String orderId) {
+        new HttpTools(mContext, new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                LUtils.i("dlresult", result);
+                BaseGson gson = new Gson().fromJson(result, BaseGson.class);
+                if (gson.getFlag() == 1) {
+                    TUtils.showShort(mContext, "提醒发货成功");
+                    tixingTimes.put(orderId, SystemClock.elapsedRealtime());
+                    mAdapter.notifyDataSetChangedWrapper();
+                } else {
+                    TUtils.showShort(mContext, gson.getMsg());
+                }
+            }
+        }).http(getString(R.string.base) + getString(R.string.c_myorder_tixing)
+                , new String[]{"toUserId", "orderId"}, new String[]{storeId, orderId});
+    }
+
+    /**
      * Sends one order action and reports it using tishi, the action's label. The label both builds
-     * the success message and decides what happens next.
+     * the success message and decides how a failure is shown.
      */
     private void doRequest(String surl, String[] keys, String[] values, final String tishi) {
         new HttpTools(mContext, new HttpListener() {
@@ -555,13 +617,11 @@
                 BaseGson gson = new Gson().fromJson(result, BaseGson.class);
                 if (gson.getFlag() == 1) {
                     TUtils.showShort(mContext, tishi + "成功");
-                    // Every action except the shipping reminder changes the order, so the list is
-                    // reloaded from page 0 to show its new status.
-                    if (!tishi.equals("提醒发货")) {
-                        isRefrash = true;
-                        pageNum = 0;
-                        getListRequest();
-                    }
+                    // Every action sent through here changes the order, so the list is reloaded
+                    // from page 0 to show its new status.
+                    isRefrash = true;
+                    pageNum = 0;
+                    getListRequest();
 
                 } else {
                     // Only a failed receipt confirmation uses a dialog for the server message;
